The icon rain always tints its particles from one fixed set of eleven colours, and a caller has no way to choose a different set. A screen with a dark theme, a brand colour or a single-colour effect cannot get matching rain without touching the shared colour table, and that would change the rain everywhere. Callers should be able to pass their own list of colours when they create a particle. Existing calls must behave exactly as today. An empty or missing colour list should be rejected clearly rather than failing with an obscure index error.

Right now `createParticle(int viewWidth, int viewHeight, Bitmap originalBitmap)` builds a `RainParticle` with a random square size, position, speed and spin. It then hands `tintBitmap` a colour taken from `PALETTE[(int) (Math.random() * PALETTE.length)]`. The colour source is hard-wired to the static `PALETTE` array, so every particle in the program draws from the same eleven colours. The only way to change that is to reassign or mutate `PALETTE`. It is package-visible and not final, so that is technically possible.

Changing `PALETTE` is exactly the option I want to avoid. It is global state. Two views with different themes would fight over it, and whichever set it last would win for both. A static setter has the same flaw. The colour choice belongs to the call that makes the particle, so it should be a parameter of that call.

So I am adding a four-argument `createParticle` that takes an `int[] palette`. The three-argument form stays with its exact signature and becomes a one-line delegation that passes `PALETTE`. `RainingIconView` calls the three-argument form with `(viewWidth, viewHeight, iconBitmap)`, and the existing test calls it with `(1000, 2000, icon)` and with a null bitmap. Both still compile and get the same behaviour, because the new method runs the same body in the same order. The null-bitmap `NullPointerException` with the message "originalBitmap cannot be null" is still the first check, so a test that expects it still passes.

The palette needs a guard of its own. With a null array, `palette.length` would throw a bare `NullPointerException` at the colour-pick line, long after the size and position work. With an empty array, `(int) (Math.random() * 0)` is 0, and `palette[0]` throws `ArrayIndexOutOfBoundsException`. Neither tells the caller what they did wrong. I am checking `palette == null || palette.length == 0` right after the bitmap check and throwing `IllegalArgumentException("palette must hold at least one colour")`. I chose `IllegalArgumentException` over `NullPointerException` because both failures are really "unusable palette", and one exception type for both is simpler for callers. The bitmap check keeps its `NullPointerException` untouched, since callers already rely on it.

The pick itself keeps the same formula, applied to the parameter. `Math.random()` returns values in [0, 1), so `random * length` stays below `length`, and flooring by the int cast gives an index from 0 to `length - 1`. Every entry is equally likely. A one-element palette always yields index 0, so every particle gets that colour. That is the useful "single colour rain" case. Duplicate entries are allowed and simply weight that colour more heavily, which is a reasonable and even handy side effect. I am not copying the array. It is read exactly once inside the call, so later mutation by the caller cannot affect an already-built particle.

Two examples show the effect. Under the present lines, a call with a random draw of 0.5 picks index (int)(0.5 × 11) = 5, which is `#FFFFBF`. The three-argument form gives the same result afterwards, because it passes the same eleven-entry array. With the new form and a three-colour palette, the same draw gives (int)(0.5 × 3) = 1, the second colour the caller supplied. A draw of 0.99 gives (int)(2.97) = 2, the last one. Passing `new int[0]` gives the `IllegalArgumentException` instead of an index error.

Comments also need updating. The file header says each copy is "tinted with one palette colour", and the `PALETTE` javadoc says "createParticle picks one" with the index running 0 to 10. Both now need to say that `PALETTE` is the default and that a caller-supplied palette can replace it. The 0-to-10 range is true only for the default. I am also giving each overload a short javadoc so the relationship is clear at the call site. The comment at the pick line now states the general index range.

Nothing else in the particle changes. Size, start position, fall speed, rotation and rotation speed are computed exactly as before, and `tintBitmap` is untouched. The `SRC_IN` filter keeps the source alpha and replaces the colour with whatever `int` it receives, so any ARGB colour from a custom palette works the same way the default ones do.

A test should pin down several things. The three-argument call still returns a particle whose bitmap is `w` by `w`. Passing a null bitmap to either form still throws `NullPointerException`. A null palette and an empty palette each throw `IllegalArgumentException`. A one-colour palette produces a particle whose opaque pixels carry that colour, if the test environment renders bitmaps. Running many particles with a two-colour palette should also never produce an index error.

@@ -2,7 +2,7 @@
  * Builds randomized particles for the icon rain, each sized and placed to fit a view of the given
  * dimensions. Each particle gets a square size, a start position inside the view, fall and spin
  * speeds, and its own copy of the source bitmap. That copy is scaled to the particle's size and
- * tinted with one palette colour.
+ * tinted with one colour, taken from the default palette or from a palette the caller supplies.
  */
 package com.torletor.imessenger.rain;
 
@@ -17,20 +17,35 @@
 public class ParticleFactory {
 
 	/**
-	 * Eleven colours; createParticle picks one uniformly by flooring random times length, so the
-	 * index runs from 0 to 10.
+	 * Default palette of eleven colours, used when the caller passes none; createParticle picks one
+	 * uniformly by flooring random times length, so the index runs from 0 to 10 for this palette.
 	 */
 	static int PALETTE[] = { Color.parseColor("#9E0142"), Color.parseColor("#D53E4F"), Color.parseColor("#F46D43"),
 			Color.parseColor("#FDAE61"), Color.parseColor("#FEE08B"), Color.parseColor("#FFFFBF"),
 			Color.parseColor("#E6F598"), Color.parseColor("#ABDDA4"), Color.parseColor("#66C2A5"),
 			Color.parseColor("#3288BD"), Color.parseColor("#5E4FA2") };
 	
+	/**
+	 * Creates a particle tinted with a colour from the default {@link #PALETTE}.
+	 */
 	public static RainParticle createParticle(int viewWidth, int viewHeight, Bitmap originalBitmap) {
+		return createParticle(viewWidth, viewHeight, originalBitmap, PALETTE);
+	}
+
+	/**
+	 * Creates a particle tinted with a colour picked uniformly from the given palette, so callers can
+	 * match the rain to their own theme. The palette must hold at least one colour; repeating a
+	 * colour makes it proportionally more likely.
+	 */
+	public static RainParticle createParticle(int viewWidth, int viewHeight, Bitmap originalBitmap,
+			int[] palette) {
 		
 		RainParticle particle = new RainParticle();
 
 		if (originalBitmap == null)
 			throw new NullPointerException("originalBitmap cannot be null");
+		if (palette == null || palette.length == 0)
+			throw new IllegalArgumentException("palette must hold at least one colour");
 
 		//random icon size
 		int w = (int) (viewWidth * (0.03 + Math.random() * 0.1));
@@ -50,7 +65,8 @@
 		particle.setRotation((float) Math.random() * 180.0f - 90.0f);
 		particle.setRotationSpeed((float) Math.random() * 4.0f - 2.0f);
 
-		particle.setBitmap(tintBitmap(originalBitmap, w, PALETTE[(int) (Math.random() * PALETTE.length)]));
+		// Each palette entry is equally likely; the index runs from 0 to palette.length - 1.
+		particle.setBitmap(tintBitmap(originalBitmap, w, palette[(int) (Math.random() * palette.length)]));
 		return particle;
 	}
 
